The click handler for our shared dialogs is harder to read than it should be. Its type switch is meant to show which action each type performs, but several branches spell out the whole action in place, and the steps that save a list-preference choice are written out twice, once per preference class. A fix to one copy can easily miss the other. Please simplify it so that the switch reads as a dispatcher and the saving logic exists once. Behaviour must stay exactly as it is for every type, including the order of steps.

The when in onClick has two jobs today. It decides which action belongs to a type, and for several types it also carries the action out line by line. The branch for type 2 is the clearest example: it casts the target, tries to start the home settings screen, shows a toast on failure and logs an analytics event, all before the reader reaches type 3. Someone who only wants to know what type 2 means has to read the whole body to find out.

The real duplication sits in the list-preference branches. Type 8 and the else branch each look up newValue, open an editor on preference.preferenceManager.sharedPreferences, put the string under preference.key and apply it, then call onEntrySelected. The editor and putString lines are identical in both. The comment in the else branch even says the steps are the same as in case 8, which is a sign that they belong in one place.

What the two branches do not share is the class of the preference. The else branch casts to EasyLauncherMaterialListPreference, and its comment sets that class apart from the one in case 8. Both probably descend from the same platform list preference, but I would have to check that before typing a function against a common parent. So I let the shared function, saveChoice, take only the three values the write needs: a SharedPreferences, a key and the new value. It then depends on neither preference class.

I considered going further and folding the two branches into one, with a check on the runtime class of the target. That would change what happens when the type and the target disagree: today the else branch throws on the cast, while a class check would quietly accept either class under either type. This is meant to be a pure simplification, so the branches stay separate, each with its own cast and its own onEntrySelected call. Only the write itself moves.

Nullability needs a little care. The present code holds the editor as a nullable SharedPreferences.Editor and uses safe calls, so a preference manager without SharedPreferences writes nothing and does not fail. I keep that with a nullable sharedPreferences parameter and the same chain of safe calls. The key parameter is nullable too, because I do not want a new null check to appear on the way to putString where there is none now.

As an example, take a preference with key "theme" and entryValues of "auto", "light" and "dark", clicked with which equal to 2. Under the present lines newValue is "dark", the editor stores "dark" under "theme", and onEntrySelected(2) runs. Under the new lines newValue is still computed in the branch, saveChoice receives the preferences, "theme" and "dark" and makes the same putString and apply calls, and onEntrySelected(2) follows. If sharedPreferences is null, nothing is stored either way, and onEntrySelected(2) still runs.

Keeping the newValue lookup in the branches is deliberate. An index outside entryValues throws there today, before the preference manager is touched, and it continues to do so. Moving the lookup into saveChoice would mean passing the array and the index as well, with a guess at the array's element type, all to save one short line. The comment about which being used directly as an index also stays next to the line it explains.

For type 2 I move the body as it stands into openHomeSettings, which takes the settings fragment. The cast stays in the branch, so a wrong target still throws before anything else happens. Inside, the order is unchanged: startActivity within runCatching, the toast on failure, then the leaving_app event with the value home_settings. If no activity handles the intent, the user sees toast_activity_not_found and the event is still logged, exactly as now. PreferenceActionListener uses type 2 for a positive button with a fragment as target, so this path is live.

Type 7 gets the same treatment with requestBackgroundLocation. Here the order matters in a slightly different way: di.dismiss() runs first and the cast comes after it. I leave the dismiss call in the branch, ahead of the call that casts the target to WeatherMainActivity, so a mismatched target still closes the dialog before the exception. The launch of ACCESS_BACKGROUND_LOCATION and the permission_prompted tracking then run in the same sequence, with the same WeatherMainActionHandler of type 2.

Type 0 needs no function at all. It binds the fragment to a local called b and uses it once to finish the activity. The name tells the reader nothing, and the cast already names ScannerFragment, so a single expression says the same thing. The cast still happens before requireActivity, so both failure cases behave as before. A private function for one call would only add a jump.

I do not replace the numeric types with an enum or split the handler into one listener per screen. Callers construct DialogClickHandler with a target and a plain Int, for instance with 1 from SwitchObserver and 3 from CustomListPreferenceDialog, and those calls have to keep compiling. The constructor and the type numbers therefore stay put. All three new functions are private, so nothing outside the class can come to rely on them.

Tests should pin the behaviour that a move like this could disturb. For type 8 and for a type that falls to else, they should check the stored string, the onEntrySelected index, and that the callback still runs when sharedPreferences is null. For type 2, a fragment whose startActivity throws should still lead to the toast and then the event. For type 7, the dialog should be dismissed before the permission launch. The same assertions should hold against the present code too, since no caller is meant to notice any difference.

@@ -31,8 +31,7 @@
     override fun onClick(di: DialogInterface, which: Int) {
         when (type) {
             0 -> {
-                val b = target as ScannerFragment
-                b.requireActivity().finish()
+                (target as ScannerFragment).requireActivity().finish()
             }
             1 -> {
                 val activity = target as SettingsActivity
@@ -42,16 +41,7 @@
                 di.dismiss()
             }
             2 -> {
-                val settingsFragment = target as SettingsActivity.LauncherSettingsFragment
-                // If no app handles the home-settings action, startActivity throws; runCatching
-                // turns that into a toast instead of a crash.
-                runCatching {
-                    settingsFragment.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
-                }.onFailure {
-                    showToast(settingsFragment.requireActivity(), R.string.toast_activity_not_found)
-                }
-                // The leaving_app event is logged whether or not the settings screen opened.
-                AnalyticsManager.instance.logEvent("leaving_app", linkedMapOf<String, Any>("value" to "home_settings"))
+                openHomeSettings(target as SettingsActivity.LauncherSettingsFragment)
             }
             3 -> {
                 CustomListPreferenceDialog.selectItem(target as CustomListPreferenceDialog, di, which)
@@ -69,14 +59,7 @@
             }
             7 -> {
                 di.dismiss()
-                val activity = target as WeatherMainActivity
-                // Asks for background location, then passes a permission_prompted event and a
-                // WeatherMainActionHandler of type 2 to trackEventWith.
-                activity.backgroundLocationLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-                activity.getAppGraph().trackEventWith(
-                    "permission_prompted",
-                    WeatherMainActionHandler(activity, 2)
-                )
+                requestBackgroundLocation(target as WeatherMainActivity)
             }
             8 -> {
                 di.dismiss()
@@ -85,10 +68,7 @@
                 // list-item clicks; for example, which = 2 stores entryValues[2] under the
                 // preference key.
                 val newValue = preference.entryValues[which].toString()
-                // With no SharedPreferences the editor is null and nothing is saved, yet
-                // onEntrySelected still runs.
-                val editor: SharedPreferences.Editor? = preference.preferenceManager.sharedPreferences?.edit()
-                editor?.putString(preference.key, newValue)?.apply()
+                saveChoice(preference.preferenceManager.sharedPreferences, preference.key, newValue)
                 preference.onEntrySelected(which)
             }
             else -> {
@@ -97,10 +77,37 @@
                 di.dismiss()
                 val preference = target as EasyLauncherMaterialListPreference
                 val newValue = preference.entryValues[which].toString()
-                val editor: SharedPreferences.Editor? = preference.preferenceManager.sharedPreferences?.edit()
-                editor?.putString(preference.key, newValue)?.apply()
+                saveChoice(preference.preferenceManager.sharedPreferences, preference.key, newValue)
                 preference.onEntrySelected(which)
             }
         }
     }
+
+    private fun openHomeSettings(settingsFragment: SettingsActivity.LauncherSettingsFragment) {
+        // If no app handles the home-settings action, startActivity throws; runCatching
+        // turns that into a toast instead of a crash.
+        runCatching {
+            settingsFragment.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+        }.onFailure {
+            showToast(settingsFragment.requireActivity(), R.string.toast_activity_not_found)
+        }
+        // The leaving_app event is logged whether or not the settings screen opened.
+        AnalyticsManager.instance.logEvent("leaving_app", linkedMapOf<String, Any>("value" to "home_settings"))
+    }
+
+    private fun requestBackgroundLocation(activity: WeatherMainActivity) {
+        // Asks for background location, then passes a permission_prompted event and a
+        // WeatherMainActionHandler of type 2 to trackEventWith.
+        activity.backgroundLocationLauncher.launch(arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
+        activity.getAppGraph().trackEventWith(
+            "permission_prompted",
+            WeatherMainActionHandler(activity, 2)
+        )
+    }
+
+    // Stores a list-preference choice under the preference's key. With no SharedPreferences
+    // nothing is saved, and the caller still goes on to onEntrySelected.
+    private fun saveChoice(sharedPreferences: SharedPreferences?, key: String?, newValue: String) {
+        sharedPreferences?.edit()?.putString(key, newValue)?.apply()
+    }
 }
